While validation is running, the appointment validation screen drops everything it shows and displays only a spinner. The details the user was reading disappear and are built again afterwards, and each redraw of the details reports the same appointment to the view model again.

Details that are already on screen should stay there while validation runs, visibly busy and not reacting to touch or screen readers, without a flash when validation is short. Before the details first appear, the plain spinner is still right. A loaded appointment should be reported once, not on every redraw. The bottom sheet should remain out of the way during loading, as today.

The screen branches on `isLoading` from the form state. When it is true, only a full-size `Box` with a `CircularProgressIndicator` is composed. When it is false, `ValidationBottomSheet` and everything inside it is composed. The two branches exclude each other, so each switch to loading disposes the whole details subtree, and each switch back builds it from nothing.

That costs the user the content they were looking at, along with any state remembered inside it, such as a scroll position if the details hold one. For a short validation the effect is a flash: details, spinner, details.

The second half of the problem is in `ValidationResultContent`. Its `Resource.Success` branch calls `onAppointmentSelected(appointmentState.data)` directly during composition, so every recomposition of that branch reports the same appointment again. In the screen, the matching callback is `viewModel.onAppointmentLoaded(it)`, and I expect it to reach this function through `ScreenComposableLambda`. If that call starts validation, which its place in the flow suggests, then rebuilding the details after loading can start the next round.

The two halves have to be solved together. If I only keep the details composed, the change of `isLoading` alters the `uiState` passed to them, the branch recomposes, and the appointment is reported again in the middle of validation. So the report moves into a `LaunchedEffect` keyed on `appointmentState.data`. It runs once when the branch enters composition and again only when the data changes by equality. `rememberUpdatedState` makes the effect call the latest callback without restarting when a new lambda instance is passed.

This does change when the view model hears about an appointment. If a retry passes through `Resource.Loading` and that state is composed, the success branch leaves and returns, so the effect runs again even for equal data. If a reload replaces one success with an equal one and nothing else in between, the appointment is not reported a second time. That matches reporting once per loaded appointment, but whether `retry` always emits a loading state still has to be checked in the view model.

The simplest layout would draw an overlay whenever `isLoading` is true and always compose the content below it. I decide against that for two reasons. While the appointment itself is loading, `ValidationResultContent` shows its own centred spinner, so two indicators would sit on top of each other. Also, a success that arrives while `isLoading` is still true would be composed, and therefore reported, earlier than today, when the details wait until the flag is false.

So `rememberKeepDetails` records whether the details have been displayed. It returns `hasDetails && displayed.value`, and a `SideEffect` updates the record after each successful composition. The record becomes true only when a success is composed with `isBusy` false, stays true while the success remains, and falls back to false as soon as the load state is something else. A `SideEffect` fits because it runs synchronously after the composition is applied, so the record is set before the next recomposition reads it.

Take an opening sequence in which `isLoading` is true and the appointment is `Resource.Loading`. Today the plain spinner is shown. With the new lines `keepDetails` is false, so `CenteredProgressIndicator` draws the same spinner. If the appointment then becomes `Resource.Success` with `isLoading` still true, `displayed` is still false and the spinner stays, as it does now. When `isLoading` turns false, the details are composed and `displayed` becomes true.

Now let `isLoading` turn true for 120 milliseconds while those details are on screen. Today the details are disposed, the spinner shows for that time, and the details are then rebuilt and reported again. With the new lines `keepDetails` is true, so the details stay composed inside `BusyOverlayBox`. The overlay blocks touches at once but stays transparent, because `BUSY_INDICATOR_DELAY_MS` is 200, so nothing flashes. With a validation of 900 milliseconds, the scrim and the indicator appear after the first 200 milliseconds and remain until the flag clears.

Blocking input cannot wait for that delay, because the next button could otherwise be tapped during the first moments of validation. The overlay therefore consumes pointer events from the moment it is composed, and only its appearance is delayed. Touch is not the only way in, since a screen reader could still activate controls that lie below the overlay. For that reason the content wrapper clears its semantics while busy. Only the modifier changes, so the content underneath is not recreated.

The bottom sheet needs care. Today it leaves composition together with the details while loading, and I want to keep it out of the way, because a sheet is probably drawn in its own window, above anything this screen draws. Passing `bottomSheetContent.value.takeUnless { isBusy }` gives `ValidationBottomSheet` null while busy and the stored content afterwards. Null is already what it receives before any reschedule or cancel choice. How it treats null content while `sheetState` is visible still has to be checked.

I also considered keeping the two branches and saving the details' state with a state holder so that it could be restored. That would bring back a scroll position but would not stop the flash, and the rebuilt branch would still report the appointment again. Keeping the content in composition removes the cause of both.

The loading branch of `ValidationResultContent` contains the same box and indicator as the screen's own loading branch, so both now use `CenteredProgressIndicator`. The scrim takes `MaterialTheme.colorScheme.surface` with an alpha of 0.6, so it follows light and dark themes and leaves the details recognisable.

Tests should pin down the rules rather than the drawing. With a success and `isLoading` false, followed by `isLoading` true, the details node must remain in composition and a tap on its button must do nothing. A success that arrives during loading must not call `onAppointmentSelected` until loading ends. Recomposing `ValidationResultContent` with a new `uiState` and equal data must leave the callback count at one, and different data must raise it to two. With a controlled clock, the indicator should be absent before 200 milliseconds and present after them.

@@ -6,12 +6,15 @@
  * content placed in the bottom sheet before it is shown. Each new form-state event is passed back
  * to the view model together with the navigation callbacks. ValidationResultContent picks an error
  * dialog, spinner or details from a load state, and actionButtons lays out a modify and next row.
+ * Details that are already on screen stay composed while the form state is loading, under an
+ * overlay that blocks input.
  */
 package app.form
 
 import ae.torvevik.pura.R
 import ae.torvevik.vcp.ui.screen.appointment_validation.AppointmentValidationViewModel
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,19 +22,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import appointment.AppointmentSelection
 import button.PrimaryButton
@@ -41,12 +51,19 @@
 import dialog.MessageDialog
 import dialog.OptionsDialog
 import dialog.StatusDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.model.Appointment
 import state.LoadState as Resource
 import screen.ScreenScaffold
 import app.validationstate.AppointmentValidationUiState
 import uistate.BottomSheetContent
+
+// How long the overlay stays invisible, so that a short validation does not flash.
+private const val BUSY_INDICATOR_DELAY_MS = 200L
+
+// Light enough to leave the details recognisable under the overlay.
+private const val BUSY_SCRIM_ALPHA = 0.6f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -159,36 +176,43 @@
                 buttons = DialogButtons.POSITIVE
             )
         }
-        // While isLoading is true, the spinner replaces the bottom sheet and everything inside it.
-        if (readValidationState(uiState).isLoading) {
-            Box(modifier = Modifier.fillMaxSize()) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-            }
+        // Until the details have been displayed, loading shows only the spinner. Afterwards they
+        // stay composed under an overlay, so they are not rebuilt when loading ends.
+        val isBusy = readValidationState(uiState).isLoading
+        val keepDetails = rememberKeepDetails(
+            hasDetails = appointment is Resource.Success,
+            isBusy = isBusy
+        )
+        if (isBusy && !keepDetails) {
+            CenteredProgressIndicator()
         } else {
-            // onDismiss starts hiding in a coroutine and tells the view model right away, without
-            // waiting for the hide to finish.
-            ValidationBottomSheet(
-                sheetContent = bottomSheetContent.value,
-                sheetState = sheetState,
-                onDismiss = {
-                    scope.launch { sheetState.hide() }
-                    viewModel.onSheetDismissed()
-                },
-                onSheetAction = { viewModel.onSheetAction() }
-            ) {
-                // The returned lambda is invoked at once by the trailing call; callbacks are
-                // remapped, so confirm calls retry and retry opens the modify dialog.
-                ScreenComposableLambda(
-                    modifier = modifier,
-                    appointmentState = appointment,
-                    uiState = readValidationState(uiState),
-                    onConfirm = { viewModel.retry() },
-                    onAppointmentSelected = { viewModel.onAppointmentLoaded(it) },
-                    onRetry = { viewModel.showModifyDialog() },
-                    onDismiss = onBack,
-                    changedFlags = 0,
-                    defaultFlags = 0
-                )()
+            BusyOverlayBox(isBusy = isBusy) {
+                // The sheet gets no content while busy, because the overlay may not cover it; the
+                // stored content is passed again afterwards. onDismiss starts hiding in a coroutine
+                // and tells the view model right away, without waiting for the hide to finish.
+                ValidationBottomSheet(
+                    sheetContent = bottomSheetContent.value.takeUnless { isBusy },
+                    sheetState = sheetState,
+                    onDismiss = {
+                        scope.launch { sheetState.hide() }
+                        viewModel.onSheetDismissed()
+                    },
+                    onSheetAction = { viewModel.onSheetAction() }
+                ) {
+                    // The returned lambda is invoked at once by the trailing call; callbacks are
+                    // remapped, so confirm calls retry and retry opens the modify dialog.
+                    ScreenComposableLambda(
+                        modifier = modifier,
+                        appointmentState = appointment,
+                        uiState = readValidationState(uiState),
+                        onConfirm = { viewModel.retry() },
+                        onAppointmentSelected = { viewModel.onAppointmentLoaded(it) },
+                        onRetry = { viewModel.showModifyDialog() },
+                        onDismiss = onBack,
+                        changedFlags = 0,
+                        defaultFlags = 0
+                    )()
+                }
             }
         }
     }
@@ -203,7 +227,80 @@
 ): AppointmentValidationUiState = state.value
 
 /**
- * Chooses the output from the load state; any other state renders nothing.
+ * Tells whether the details have been displayed and can stay on screen while busy. Details that
+ * arrive during loading do not count until loading has ended once.
+ */
+@Composable
+private fun rememberKeepDetails(hasDetails: Boolean, isBusy: Boolean): Boolean {
+    val displayed = remember { mutableStateOf(false) }
+    val keepDetails = hasDetails && displayed.value
+    SideEffect {
+        displayed.value = keepDetails || (hasDetails && !isBusy)
+    }
+    return keepDetails
+}
+
+@Composable
+private fun CenteredProgressIndicator() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * Keeps content composed in both states and covers it with an overlay while busy.
+ */
+@Composable
+private fun BusyOverlayBox(isBusy: Boolean, content: @Composable () -> Unit) {
+    // The overlay stops touches only, so the semantics are cleared as well to keep screen readers
+    // from activating the covered controls.
+    val busyModifier = if (isBusy) Modifier.clearAndSetSemantics { } else Modifier
+    Box(modifier = Modifier.fillMaxSize()) {
+        Box(modifier = Modifier.fillMaxSize().then(busyModifier)) {
+            content()
+        }
+        if (isBusy) {
+            BusyOverlay()
+        }
+    }
+}
+
+/**
+ * Blocks touches as soon as it is composed, but shows its scrim and spinner only after a delay.
+ */
+@Composable
+private fun BusyOverlay() {
+    var indicatorVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(BUSY_INDICATOR_DELAY_MS)
+        indicatorVisible = true
+    }
+    val scrimColor = if (indicatorVisible) {
+        MaterialTheme.colorScheme.surface.copy(alpha = BUSY_SCRIM_ALPHA)
+    } else {
+        Color.Transparent
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(scrimColor)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        if (indicatorVisible) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+        }
+    }
+}
+
+/**
+ * Chooses the output from the load state; any other state renders nothing. A loaded appointment is
+ * passed to onAppointmentSelected once, not on every recomposition.
  */
 @Composable
 fun ValidationResultContent(
@@ -227,15 +324,16 @@
         }
 
         Resource.Loading -> {
-            Box(modifier = Modifier.fillMaxSize()) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            CenteredProgressIndicator()
+        }
+
+        is Resource.Success -> {
+            // Keyed on the data, so a recomposition caused by a new form state does not report the
+            // same appointment again; the latest callback is used without restarting the effect.
+            val currentOnAppointmentSelected by rememberUpdatedState(onAppointmentSelected)
+            LaunchedEffect(appointmentState.data) {
+                currentOnAppointmentSelected(appointmentState.data)
             }
-        }
-
-        is Resource.Success -> {
-            // Called during composition, so it runs again on every recomposition of this branch
-            // with the same data.
-            onAppointmentSelected(appointmentState.data)
             // The footer builds its buttons from isNextEnabled, so the next action follows the
             // form state.
             AppointmentDetailsContent(
